The skin the user selects in a moment-background grid is lost when the page is rebuilt, for example after rotation or after the process is restored. The grid reloads with nothing selected. The user's pick should survive and be shown again once the skins have loaded.

Today a tap goes to `select`. It writes the `sel` flag on every item and sets the adapter's selected position. That is the only record of the choice. The adapter is a field of the fragment, so when the fragment itself is recreated after a configuration change or a process restore, a fresh adapter starts with no selection. `onCreateView` then fetches the list again, and `onSuccess` only calls `adapter.setList`, which puts in the server's items as they come. The selection the user made is simply gone.

I want the fragment to remember the selected position itself. It should save that position in its instance state and apply it again once the list arrives. Putting the selection into the arguments is the wrong fit, because arguments describe how the fragment was created, not what the user did afterwards. Calling `select` right after restoring also fails, because the adapter's data is still empty at that moment. So the reapply has to happen in `onSuccess`, after `setList`. There it can reuse `select`, which already keeps the flags, the adapter position and the redraw consistent.

There are two edge cases. A restored position may no longer exist if the server now returns fewer skins, so it is reapplied only when it is at least 0 and below `adapter.getData().size()`. Otherwise the grid just shows no selection, as it does today. Nothing happens when nothing was ever selected, since the default is `RecyclerView.NO_POSITION` (-1). When the view is recreated on the same fragment instance, `savedInstanceState` is null but the field still holds the choice, so reading the bundle only when it is non-null is correct. The loading path for callers is unchanged: `adapter.getData()` still fills with the server's items.

As examples: the user picks position 1 of three skins and rotates. Today the reloaded grid has no selection. With the change, `onSuccess` calls `select(1)` and the flags become false, true, false. If the same state comes back with a one-skin list, 1 is out of range and nothing is selected. A test should recreate the fragment with a saved position and check the flags after loading.

@@ -41,6 +41,11 @@
      */
     public final MomentSkinAdapter adapter = new MomentSkinAdapter();
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    /** The user's pick, kept here so it can be reapplied after the list is loaded again. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public static MomentBgFragment newInstance(MomentBgTypeModel.Data.Type type, int position) {
         MomentBgFragment fragment = new MomentBgFragment();
         Bundle args = new Bundle();
@@ -57,6 +62,9 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((a, view, position) -> select(position));
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
         MomentBgTypeModel.Data.Type type = (MomentBgTypeModel.Data.Type) requireArguments().getSerializable("type");
         Map<String, Object> params = new HashMap<>();
         params.put("uid", UserManager.getInstance().getUid());
@@ -71,6 +79,9 @@
                         // first load.
                         if (model != null && model.getData() != null) {
                             adapter.setList(model.getData());
+                            if (selectedPosition >= 0 && selectedPosition < adapter.getData().size()) {
+                                select(selectedPosition);
+                            }
                         }
                     }
                 });
@@ -86,9 +97,16 @@
         for (int i = 0; i < skins.size(); i++) {
             skins.get(i).setSel(i == position);
         }
+        selectedPosition = position;
         adapter.setSelectedPosition(position);
         // A full redraw is needed because the previously selected cell, wherever it is, must
         // change too.
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
 }
